The home page URLs kept in shared preferences can belong to the wrong point of interest. If the user switches while a home configuration request is still running, the late reply overwrites the saved URLs with those of the place just left. If the server answers successfully but has no configuration, the URLs of the previous place stay in force. The navigation and notice requests then go to the wrong place. Saved URLs should only come from a reply for the current point of interest, and a successful empty reply should leave them blank. Results handed to callers should stay as they are.

The three values sp_home_config, sp_home_config_notice and sp_deliveredFoodUrl are global: each has one slot, with no record of which point of interest it was fetched for. The header comment says IndexNavTask and HomeNoticeTask use the first two as their request URLs, so whatever is stored last decides where those requests go. That makes the moment of saving the place where correctness is decided, and at present nothing there asks whether the reply still matters.

The first gap is one of timing. getRequestBody asks poiService for the point of interest, the store location and the city code when the body is built, and the values go straight into the parameters without being remembered. When a successful reply with a non-empty data object arrives, parseResponse writes the URLs without checking the point of interest. If the service has moved to another place in the meantime, the older reply still wins the slot, and if the newer request has already been answered, its correct URLs are overwritten.

Take a body built with poiId "1001" and city code "025". Before the reply arrives, the user moves to "2002" in the same city. The reply has code "1" and a bean whose getHomePageUrl gives "home-1001". Under the present lines sp_home_config becomes "home-1001" although the current place is "2002". With the check I have in mind, the requested pair ("1001", "025") is compared with ("2002", "025"), the poiId differs, and none of the three keys is written.

The second gap needs no race at all. When the code is "1" but the data object is missing or has no keys, the present code returns a successful result and leaves the preferences alone. Suppose sp_home_config holds "home-1001" and the user is now at "2002", for which the server returns an empty data object. Today "home-1001" stays and is used for "2002". After the change all three keys hold an empty string, which says plainly that this place has no configuration.

Both gaps break the same rule, that the saved URLs describe the current point of interest, so I want one routine that enforces it for both paths. saveUrls takes the three values, returns early if the reply is for somewhere else, and otherwise writes them under the same keys as now. The branch with a bean passes the parsed URLs and the branch without one passes blanks. A late empty reply therefore cannot wipe the URLs of the new place either, which a separate clearing step could easily get wrong.

To make the comparison possible the task has to remember what it asked for. I read the poiId and city code once into a small immutable RequestedPoi, keep it in a field, and fill the parameters from that same object. Reading the service separately for the parameters and for the record would leave a small chance that they disagree. The parameter names, their order and the fixed version string stay as they are, so the server sees the same request.

I compare the poiId and the city code but not the store location. The poiId is the obvious identity, and the city code helps when the poiId is empty, which is probably the case when no place has been resolved. The store location is still sent, but I suspect it can vary slightly for the same place, and throwing away a good reply for that reason would be worse than saving it. If it turns out to identify something the other two do not, adding it to matches is simple.

An alternative is to store the poiId beside the URLs and let readers check it. That would add a saved setting and require changes in every task that reads these keys, while the mistake happens on the writing side. Another is to cancel the running request whenever the place changes, but that depends on whoever starts this task and would do nothing for the empty reply. Checking at the point of saving covers both cases and leaves the readers alone.

I also considered turning a late reply into a failed result. That would change what a caller receives, and a failure could well bring up an error message for something that is merely out of date. So the result stays a success carrying the bean, exactly as now, and only the preferences are protected. A caller that uses the bean directly still has to decide for itself whether the reply is relevant, which is no different from today.

parseResponse is public, so something may call it on a task whose body was never built. In that case there is no record to compare with, and treating the reply as stale would silently stop a call that saves today. I therefore let a missing record count as current. For the comparison itself I use TextUtils.equals, which accepts null on either side, so a service that has no poiId before and after still matches itself instead of throwing.

The body and the reply may well be handled on different threads, so the field is volatile, and the object behind it has only final fields. Building the body again, for a retry say, replaces the record with the values of the latest body. There is still a tiny window between the check and the three writes in which the place could change. Closing it would need a lock shared with the service, and since the window shrinks from a whole network round trip to a few calls, I accept it.

Dropping a late reply means the preferences keep what they held before it. That is right if the new place has already been answered, and otherwise it relies on a request being started for the new place, which is probably what the home page does on a switch but should be checked. A reply with any other code keeps its present behaviour: it gives a failed result and touches no stored URL, because a failure says nothing about whether a configuration exists.

A test should pin down four situations with a service whose values can be altered. An unchanged place with a full data object saves all three URLs, with the home URL still trimmed. A poiId or city code changed after getRequestBody leaves existing values alone, for a full and an empty data object alike, while the result is still a success. An empty data object for the current place blanks all three keys. Finally, calling parseResponse without building a body first saves as it does now.

@@ -4,7 +4,9 @@
  * service held in a field. The base JSON task passes the parsed reply to onNetResponse, which
  * hands it to parseResponse. IndexNavTask and HomeNoticeTask later read the saved sp_home_config
  * and sp_home_config_notice values as their request URLs, so those tasks use whatever this one
- * last stored.
+ * last stored. For that reason a reply is only saved while the point of interest it was requested
+ * for is still the current one, and a successful reply without a configuration blanks the saved
+ * URLs.
  */
 package com.mivaro.mobile.msd.base.home.task;
 
@@ -36,9 +38,15 @@
 public class HomeConfigTask extends SuningJsonTask {
     /**
      * Looked up once when the task is constructed; each call to getRequestBody then reads the
-     * service's current values through it.
+     * service's current values through it, and saveUrls reads them again when the reply is in.
      */
     private InterestPointService poiService = SuningApplication.getInstance().getPoiService();
+
+    /**
+     * What the latest request body asked for, or null while no body has been built. Volatile
+     * because the body and the reply may be handled on different threads.
+     */
+    private volatile RequestedPoi requestedPoi;
 
     @Override
     public int getMethod() {
@@ -59,9 +67,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> strParams = new ArrayList<>();
-        strParams.add(new BasicNameValuePair("poiId", poiService.getPoiId()));
+        // Read once, so that the values sent are the same ones the reply is checked against.
+        RequestedPoi poi = new RequestedPoi(poiService.getPoiId(), poiService.getMdmCityCode());
+        requestedPoi = poi;
+        strParams.add(new BasicNameValuePair("poiId", poi.poiId));
         strParams.add(new BasicNameValuePair("storeLocation", poiService.getStoreLocation()));
-        strParams.add(new BasicNameValuePair("cityCode", poiService.getMdmCityCode()));
+        strParams.add(new BasicNameValuePair("cityCode", poi.cityCode));
         // A fixed API version string sent with every request, separate from the app's own version
         // name.
         strParams.add(new BasicNameValuePair("version", "3.0.0"));
@@ -75,6 +86,9 @@
 
     /**
      * 解析请求结果
+     * <p>
+     * The result depends on the reply alone. Whether the URLs are also saved depends on the point
+     * of interest still being the requested one, see {@link #saveUrls}.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         BasicNetResult result;
@@ -83,8 +97,8 @@
         String code = jsonObject.optString("code");
         if ("1".equals(code)) {
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            // A missing or key-less data object is still reported as success, but with no bean and
-            // without touching the stored URLs.
+            // A missing or key-less data object is still reported as success, but with no bean. It
+            // means there is no configuration here, so the URLs of an earlier place must not stay.
             if (jsonObjectData != null && jsonObjectData.length() >= 1) {
                 Type type = new TypeToken<HomeConfigPoiBean>() {}.getType();
                 HomeConfigPoiBean poiBean = new Gson().fromJson(jsonObjectData.toString(), type);
@@ -97,13 +111,10 @@
                 if (!TextUtils.isEmpty(poiHomeUrl)) {
                     poiHomeUrl = poiHomeUrl.trim();
                 }
-                // IndexNavTask reads sp_home_config as its request URL, and HomeNoticeTask reads
-                // sp_home_config_notice the same way.
-                SuningSP.getInstance().putPreferencesVal("sp_home_config", poiHomeUrl);
-                SuningSP.getInstance().putPreferencesVal("sp_home_config_notice", bulletinUrl);
-                SuningSP.getInstance().putPreferencesVal("sp_deliveredFoodUrl", deliveredFoodUrl);
+                saveUrls(poiHomeUrl, bulletinUrl, deliveredFoodUrl);
                 result = new BasicNetResult(true, poiBean);
             } else {
+                saveUrls("", "", "");
                 result = new BasicNetResult(true);
             }
         } else {
@@ -112,10 +123,52 @@
         return result;
     }
 
+    /**
+     * Saves the three URLs together, or none of them when the reply is for a point of interest
+     * that is no longer the current one.
+     */
+    private void saveUrls(String poiHomeUrl, String bulletinUrl, String deliveredFoodUrl) {
+        if (!isForCurrentPoi()) {
+            return;
+        }
+        // IndexNavTask reads sp_home_config as its request URL, and HomeNoticeTask reads
+        // sp_home_config_notice the same way.
+        SuningSP.getInstance().putPreferencesVal("sp_home_config", poiHomeUrl);
+        SuningSP.getInstance().putPreferencesVal("sp_home_config_notice", bulletinUrl);
+        SuningSP.getInstance().putPreferencesVal("sp_deliveredFoodUrl", deliveredFoodUrl);
+    }
+
+    /**
+     * Without a request body there is nothing to compare with, and the reply counts as current.
+     */
+    private boolean isForCurrentPoi() {
+        RequestedPoi poi = requestedPoi;
+        return poi == null || poi.matches(poiService.getPoiId(), poiService.getMdmCityCode());
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Passes the error type and message along, rather than the plain failure flag the goods
         // tasks return.
         return new BasicNetResult(error.errorType, error.getMessage());
     }
+
+    /**
+     * The values that identify the point of interest a request was made for. The store location is
+     * sent too, but a change in it alone does not make a reply stale.
+     */
+    private static class RequestedPoi {
+        private final String poiId;
+        private final String cityCode;
+
+        RequestedPoi(String poiId, String cityCode) {
+            this.poiId = poiId;
+            this.cityCode = cityCode;
+        }
+
+        boolean matches(String currentPoiId, String currentCityCode) {
+            return TextUtils.equals(poiId, currentPoiId)
+                    && TextUtils.equals(cityCode, currentCityCode);
+        }
+    }
 }
